The pie chart always draws a solid pie and puts the chart name in the middle of it, on top of whatever slices meet there. The name is drawn in black over coloured slices, so it is often hard to read, and a long name runs across several slices. Please add an optional donut style: a chart that can leave its centre empty, with the slices drawn as a ring and the name shown inside the hole, scaled down if it is too wide for it. Existing charts that never ask for a hole must look exactly as they do now.

Today onDraw works out a circle of radius r, half the smaller padded side, and sets oval to the square around it. For each entry it fills a wedge with drawArc(oval, angle, sweep, true, arcPaint). It places the slice label at 0.65 times r along the slice's bisector. After the loop it switches textPaint to black and draws the chart name at the centre, cx and cy. The name sits exactly where the tips of all the wedges meet, so its background is a mix of slice colours. In the user info screen the name is a localised message, so its length is not under the view's control and it can easily cover two or three wedges.

The fix users expect from a pie chart like this is a donut mode. The centre stays empty and the name sits inside the hole, which shows the view's own background, so black text on it is readable. The mode has to be opt-in. The one caller sets a start angle of -90, a name and the data, and never asks for a hole, so the default must reproduce today's drawing.

I want to express the hole as a fraction of the pie radius rather than in pixels. The radius already follows the view's size and padding, and a fraction keeps the proportions when the view is resized. A public setter, setHoleRatio, stores it in a new field that defaults to 0. I clamp it to the range 0 to 0.9. Anything at or below 0, and NaN as well, becomes 0, because the check is written as not-greater-than-zero. A ratio of 1 or more would leave a ring with no width and nowhere to put labels. The setter does not call invalidate, matching setStartAngle, setName and setPieData, whose field comment already says changes show at the next redraw.

There are two ways to hollow out the centre. One is to keep filling wedges with useCenter and then paint a disc over the middle. That needs a hole colour, and it would clash with any background the layout gives the view. The other is to clip the hole out of the canvas before drawing. The clip operations that can do that either depend on the API level or are deprecated for this use. I prefer a third way that needs neither. Each slice is drawn as a thick stroke along a circle halfway between the hole's edge and the outer edge, with the stroke width equal to the ring's width. With inner equal to r times holeRatio, the stroke circle has radius (r + inner) / 2 and the stroke width is r − inner. Half of that width on each side reaches exactly from inner to r. A separate ringPaint with STROKE style and BUTT caps does this, so adjacent slices meet at clean radial edges instead of overlapping with rounded ends. A second RectF, ringOval, holds the stroke circle's bounds so that oval keeps its current meaning.

When inner is 0 I keep the existing filled drawArc call instead of drawing a stroke of width r around a circle of radius r/2. The two would look almost the same, but the filled path is what users see today, and keeping it untouched is the simplest way to guarantee the default chart does not change. The colour lookup moves into a local so that both branches share it. It still goes through getResources().getColor, with the resource id from getColor.

The labels need to follow the ring. Their radius becomes inner + (r − inner) × 0.65, which is 65% of the way from the hole's edge to the outer edge. With no hole this reduces to 0.65r, the same place as now. The comment about 65% of the radius is updated to say this. The vertical centring by ascent and descent, and the example about a slice from -90° landing at -45°, still hold.

For the name, a hole gives a known space: a disc of diameter 2 × inner. If the measured width of the name is greater than 90% of that diameter, I scale the text size down in proportion for this one drawText call. Afterwards I restore the saved size. textPaint is shared with the slice labels, and the constructor sets its size only once, so leaving it shrunk would make every later label smaller on the next draw. Without a hole nothing is measured or scaled, and the name is drawn as it is now. The comment that says the name lies on top of the slices is only true without a hole, so I reword it. The file's header comment and the class comment also describe only the solid pie, so they get a sentence about the ring and the hole.

Take an example with a padded square of 200 by 200, so r is 100, and three values 1, 1 and 2 from -90°. At the default ratio of 0, the wedges sweep 90°, 90° and 180° as filled arcs on the 200-pixel oval. The first label sits at radius 65 on the -45° bisector, the same as today. With setHoleRatio(0.5), inner is 50. Each slice is a 50-pixel-wide stroke on a circle of radius 75, covering radii 50 to 100, and the first label moves to radius 82.5 on the same bisector. Now suppose the name measures 120 pixels at the normal size. The limit is 50 × 2 × 0.9 = 90, so the name is drawn at three quarters of the normal size, fitting in about 90 pixels across the hole. Then the size is restored for the next frame's labels.

Edge cases. If total is 0, no slices are drawn, but the name is still drawn and still fitted to the hole, which reads sensibly as an empty ring. A single slice sweeps 360°, and a stroked arc of 360° draws a full ring just as the filled arc draws a full disc. At a ratio of 0.9 the ring is only a tenth of the radius wide, so labels may overflow it. That is the caller's choice, and the clamp at least keeps the width positive. Zero-value slices are still skipped for labels by the existing check that sweep is greater than 0.

Nothing outside this class needs to change. The caller never asks for a hole and keeps its exact drawing. A future screen that wants the donut look calls setHoleRatio before the view is drawn, or calls invalidate itself afterwards.

A test should draw into a bitmap-backed Canvas. At ratio 0, a pixel at the exact centre should take a slice colour. At ratio 0.5, that pixel should stay transparent, while a pixel at radius 0.75r inside a slice takes that slice's colour. It should also check that a name wider than the hole leaves textPaint's text size unchanged after onDraw returns, and that negative or NaN ratios behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the slices in list order, clockwise from startAngle. Each slice's sweep is its value's
  * share of the sum of all values. Each slice label is placed inside its slice, and the chart name
- * is drawn centred on top.
+ * is drawn centred on top. With a hole ratio above 0 the slices form a ring and the name is drawn
+ * inside the empty centre, shrunk if needed to fit across it.
  */
 package club.dorletia.app.view.piechart;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws each PieData as a slice sized by its share of the total, clockwise from the start angle
- * (-90 = top). Slice labels sit inside their slices; the chart name is drawn in the middle.
+ * (-90 = top). Slice labels sit inside their slices; the chart name is drawn in the middle. An
+ * optional hole turns the pie into a ring, leaving the middle clear for the name.
  */
 public class PieChart extends View {
     /**
@@ -30,11 +32,18 @@
      * the top.
      */
     float startAngle = 0;
+    /**
+     * Radius of the empty centre as a fraction of the pie radius. 0 draws a full pie; larger
+     * values draw a ring with the chart name inside the hole.
+     */
+    float holeRatio = 0;
     String name = "";
 
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF oval = new RectF();
+    RectF ringOval = new RectF();
 
     public PieChart(Context context) {
         this(context, null);
@@ -43,12 +52,25 @@
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets the size of the empty centre as a fraction of the pie radius. Values are clamped to the
+     * range 0 to 0.9; 0 draws a full pie.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio > 0)) {
+            holeRatio = 0;
+        }
+        this.holeRatio = Math.min(holeRatio, 0.9f);
     }
 
     public void setName(String name) {
@@ -70,6 +92,12 @@
         float cx = getPaddingLeft() + w / 2;
         float cy = getPaddingTop() + h / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // With a hole, each slice is drawn as a thick stroke along the circle halfway between the
+        // hole's edge and the outer edge, so the stroke covers exactly the ring.
+        float inner = r * holeRatio;
+        float ringRadius = (r + inner) / 2;
+        ringOval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        ringPaint.setStrokeWidth(r - inner);
 
         float total = 0;
         for (PieData d : pieData) {
@@ -85,25 +113,45 @@
                 // 180°.
                 float sweep = d.getValue() / total * 360;
                 // getColor expects a colour resource id, not an ARGB value.
-                arcPaint.setColor(getResources().getColor(d.getColor()));
-                canvas.drawArc(oval, angle, sweep, true, arcPaint);
+                int color = getResources().getColor(d.getColor());
+                if (inner > 0) {
+                    ringPaint.setColor(color);
+                    canvas.drawArc(ringOval, angle, sweep, false, ringPaint);
+                } else {
+                    arcPaint.setColor(color);
+                    canvas.drawArc(oval, angle, sweep, true, arcPaint);
+                }
                 if (sweep > 0 && d.getName() != null && d.getName().length() > 0) {
                     double mid = Math.toRadians(angle + sweep / 2);
-                    // The label sits at 65% of the radius along the slice's bisector. A slice from
-                    // -90° sweeping 90° puts it at -45°, up and to the right of the centre.
-                    float tx = cx + (float) (Math.cos(mid) * r * 0.65);
+                    // The label sits 65% of the way from the hole's edge to the outer edge along the
+                    // slice's bisector, which is 65% of the radius when there is no hole. A slice
+                    // from -90° sweeping 90° puts it at -45°, up and to the right of the centre.
+                    float labelRadius = inner + (r - inner) * 0.65f;
+                    float tx = cx + (float) (Math.cos(mid) * labelRadius);
                     // ascent is negative, so subtracting half of (ascent + descent) centres the
                     // text vertically on the point.
-                    float ty = cy + (float) (Math.sin(mid) * r * 0.65) - (textPaint.ascent() + textPaint.descent()) / 2;
+                    float ty = cy + (float) (Math.sin(mid) * labelRadius) - (textPaint.ascent() + textPaint.descent()) / 2;
                     canvas.drawText(d.getName(), tx, ty, textPaint);
                 }
                 angle += sweep;
             }
         }
         if (name != null && name.length() > 0) {
-            // The name is drawn after all slices, so it lies on top of them.
+            // The name is drawn after all slices, so without a hole it lies on top of them.
             textPaint.setColor(Color.BLACK);
+            float labelSize = textPaint.getTextSize();
+            if (inner > 0) {
+                // Shrink the name so that it fits across the hole, leaving a small margin on each
+                // side.
+                float maxWidth = inner * 2 * 0.9f;
+                float width = textPaint.measureText(name);
+                if (width > maxWidth) {
+                    textPaint.setTextSize(labelSize * maxWidth / width);
+                }
+            }
             canvas.drawText(name, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // textPaint is shared with the slice labels, so its size is restored for the next draw.
+            textPaint.setTextSize(labelSize);
         }
     }
 }
